The download button's behaviour for a game that has a DownloadInfo is decided twice: once for what the button shows and once for what a click does. Each place switches on the same integer state codes. Nothing ties the two together, so adding or changing a state means editing both places and hoping they still agree. A mismatch would produce a button whose label offers one thing while a click does another.

Each state should be interpreted in exactly one place. That place should decide both the look and the action. Every state must keep today's labels, bars, icon visibility, actions and log lines.

Today, when a game has a DownloadInfo, bindButton and handleClick each read `downloadInfo.getState()` and branch on it in their own switch. The header comment of the class already warns that a change to one switch usually needs a matching change in the other.

The two switches are not even shaped alike. bindButton has cases 0 to 5 and a default. handleClick has cases 0, 2, 3, 5 and 4, no case 1 and no default. Two facts bear on how the two switches relate:

- The installed test in state 4 decides between texts[1] and texts[5] in bindButton, and between opening and installing in handleClick.
- The size test in state 0 is made only in bindButton; the click does not care about it.

Nothing stops someone from adding a state 6 to the display switch and forgetting the click switch. That would leave a button that shows a label and does nothing, or does something the label does not promise.

My plan is to read the state in one private static method, resolveState. It takes the game's name and the DownloadInfo and returns a small ButtonState holder. The holder carries:

- the label index into the af_download_flag array;
- the bar's max and progress;
- whether the download icon is visible;
- a ClickAction value, one of NONE, DOWNLOAD, PAUSE, OPEN and INSTALL;
- the log line each method prints for that state.

bindButton and handleClick keep their own entry logging. Each calls resolveState and then only carries out what it gets back.

Two label values need special meaning. One, LABEL_PROGRESS, stands for the progress text that DownloadTextUtils builds in state 2. The other, LABEL_KEEP, stands for "leave label and bar alone", which is what the old default case did. Both are negative, so they can never collide with a real array index.

The holder's defaults match the old default case: label kept, bar at 1 of 1 if it were applied, icon visible, no click action and no log lines. So an unknown state still only makes the icon visible in bindButton, and still does nothing on click.

I thought about merging the two methods into one method with a flag that says whether to bind or to click. That would still mix view updates and side effects inside each case, and the flag would leak into every branch. A plain description object keeps resolveState free of Android views and of the Activity. A test can then call it with a DownloadInfo and check the outcome without touching views or the DownloadService.

The branch for a game with no DownloadInfo stays as it is in both methods. It does not read a state code at all, and its two if/else trees already test the same two things, isInstalled and needsUpdate.

Here is what each state resolves to. The values are exactly what the old lines produced.

- State 0 logs "开始" on bind and the name plus "继续下载" on click, and clicks download. It shows texts[4] with a full bar when the total size is positive. Otherwise it shows texts[2] with a full bar and the icon hidden.
- State 1 logs "等待", shows texts[3] with a full bar, and resolves to no action.
- State 2 logs "LOADING", shows the progress text, and sets the bar to max total size and progress downloaded size. On click it logs the name plus "暂停下载" and pauses by `downloadInfo.getId()`.
- State 3 shows texts[4] and downloads on click.
- State 5 shows texts[6] and downloads on click.
- State 4 has no bind log. When the DownloadInfo says the package is installed, it shows texts[1], hides the icon, logs "打开" and opens `downloadInfo.getPackageName()`. Otherwise it shows texts[5], logs "安装" and installs that DownloadInfo.

For a concrete example, take a paused download, state 3. Today bindButton sets the bar to 1 of 1, sets texts[4] and leaves the icon visible. handleClick logs the name with "继续下载" and calls download. With the new code, resolveState returns label 4, bar 1 of 1, icon visible and DOWNLOAD. bindButton applies the first three and handleClick the last, so the result is identical.

A second example is state 0 with a total size of 0. Today bindButton shows texts[2] with a full bar and turns the icon visible and then gone. A click downloads. With the new code the holder carries label 2, icon hidden and DOWNLOAD, so the icon is simply set to gone once. The end state of the view is the same.

One small simplification comes from this. The old state 0 branch with a positive size called setProgress twice: first with downloaded and total, then with 1 and 1. Its own comment admits the second call overrides the first. Now the bar is set once, to 1 of 1, which is the value it always ended up with. The intermediate max and progress are no longer pushed into the ProgressBar, but only the final values were ever visible. I carry the explanatory comments for state 0, state 2 and state 4 into the matching cases of resolveState. I also rewrite the header note and the comment at the top of handleClick so they describe the single decision point.

handleClick now evaluates `getTotalSize()` in state 0, and bindButton evaluates nothing new. These are probably plain getters on DownloadInfo, so the extra read should be harmless, but that is worth a glance.

The order of the view updates inside bindButton changes slightly: the icon is set first, then the label, then the bar. Before, the label and bar order varied by case. These are independent view properties, so nothing observable depends on that order. The progress text still needs the DownloadInfo's sizes, and bindButton still holds that DownloadInfo locally.

LABEL_KEEP makes bindButton return right after setting the icon. This is correct because the else branch is the last thing in the method. The string array is still fetched before any of this, so the array length requirement in the method's doc comment still holds unchanged.

The public signatures of getInstance, bindButton, handleClick, download, downloadWithNetworkCheck and setProgress do not change. Existing calls such as `DownloadButtonHelper.getInstance().bindButton(g, icon, bar, text)` and `handleClick(game, g, bar, text)` compile and behave as before. ClickAction and ButtonState are private, so nothing outside the class can come to depend on them.

A test should pin down, for each state 0 to 5 and one unknown value, that resolveState gives the label index, bar values, icon visibility and action listed above. For state 0 it should cover both a zero and a positive total size. For state 4 it should cover both values of `isInstalled()`. It should also check that state 1 and an unknown state give NONE, and that only state 2 gives PAUSE. That way any later change to a state has to pass through one table and one set of expectations.

@@ -4,8 +4,9 @@
  * handleClick turns the same state into an action. When a game has no DownloadInfo, both methods
  * fall back on whether it is installed and needs an update. Downloads start through
  * downloadWithNetworkCheck, which asks for confirmation when not on Wi‑Fi, and installed packages
- * open through DownloadInfoManager.open. Both switches read the same integer state codes, so a
- * change to one usually needs a matching change in the other.
+ * open through DownloadInfoManager.open. When a game has a DownloadInfo, its state code is read in
+ * one place only, resolveState, which decides both the button's look and what a click does, so the
+ * two methods cannot disagree about a state.
  */
 package com.game.alarm.download;
 
@@ -37,6 +38,12 @@
         }
         return instance;
     }
+
+    /** Label index meaning the button shows the download progress text instead of a fixed label. */
+    private static final int LABEL_PROGRESS = -1;
+
+    /** Label index meaning the label and the bar are left as they were. */
+    private static final int LABEL_KEEP = -2;
 
     /**
      * Only updates views and starts nothing. It reads indexes 0 to 6 of the string array, so the
@@ -70,65 +77,24 @@
             DownloadInfo downloadInfo = info.getDownloadInfo();
             int state = downloadInfo.getState();
             LogUtil.e(this.getClass().toString(),"要下载的游戏"+info.getName()+"按钮的状态为:"+state);
-            imageDownload.setVisibility(View.VISIBLE);
-            switch (state) {
-                case 0:
-                    LogUtil.e(this.getClass().toString(),"开始");
-                    // A positive total size means a download already began, so it gets the same
-                    // label as the paused state (texts[4]). With no known size the button looks
-                    // like a game with no download info: texts[2] and no icon.
-                    if (downloadInfo.getTotalSize() > 0) {
-                        setProgress(mArc, downloadInfo.getDownloadedSize(), downloadInfo.getTotalSize());
-                        // This second call overrides the first one, so the bar ends up full rather
-                        // than at the partial amount.
-                        setProgress(mArc, 1, 1);
-                        mText.setText(texts[4]);
-                    } else {
-                        setProgress(mArc, 1, 1);
-                        mText.setText(texts[2]);
-                        imageDownload.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    setProgress(mArc, 1, 1);
-                    mText.setText(texts[3]);
-                    LogUtil.e(this.getClass().toString(),"等待");
-                    break;
-                case 2:
-                    LogUtil.e(this.getClass().toString(),"LOADING");
-                    // For example, 30 of 120 bytes gives max 120 and progress 30, a quarter-filled
-                    // bar; DownloadTextUtils builds the label text.
-                    mText.setText(DownloadTextUtils.formatProgress(downloadInfo.getDownloadedSize(), downloadInfo.getTotalSize()));
-                    setProgress(mArc, downloadInfo.getTotalSize(), downloadInfo.getDownloadedSize());
-                    break;
-                case 3:
-                    LogUtil.e(this.getClass().toString(),"PAUSE");
-                    setProgress(mArc, 1, 1);
-                    mText.setText(texts[4]);
-                    break;
-                case 4:
-                    // A finished download shows the installed label (texts[1]) and hides the icon
-                    // once the package is installed; otherwise it shows texts[5].
-                    if (downloadInfo.isInstalled()) {
-                        setProgress(mArc, 1, 1);
-                        mText.setText(texts[1]);
-                        imageDownload.setVisibility(View.GONE);
-                    } else {
-                        setProgress(mArc, 1, 1);
-                        mText.setText(texts[5]);
-                    }
-                    break;
-
-                case 5:
-                    LogUtil.e(this.getClass().toString(),"FAILURE");
-                    setProgress(mArc, 1, 1);
-                    mText.setText(texts[6]);
-                    break;
-                // Any other state leaves the label and bar as they were, although the icon was
-                // already made visible above.
-                default:
-                    break;
-            }
+            ButtonState button = resolveState(info.getName(), downloadInfo);
+            if (button.bindLog != null) {
+                LogUtil.e(this.getClass().toString(), button.bindLog);
+            }
+            imageDownload.setVisibility(button.iconVisible ? View.VISIBLE : View.GONE);
+            // A state the resolver does not know leaves the label and bar as they were, although
+            // the icon is still made visible.
+            if (button.labelIndex == LABEL_KEEP) {
+                return;
+            }
+            if (button.labelIndex == LABEL_PROGRESS) {
+                // For example, 30 of 120 bytes gives max 120 and progress 30, a quarter-filled
+                // bar; DownloadTextUtils builds the label text.
+                mText.setText(DownloadTextUtils.formatProgress(downloadInfo.getDownloadedSize(), downloadInfo.getTotalSize()));
+            } else {
+                mText.setText(texts[button.labelIndex]);
+            }
+            setProgress(mArc, button.barMax, button.barProgress);
 
         }
     }
@@ -139,41 +105,34 @@
      */
     public <T extends DownloadableGame>
     void handleClick(Activity activity, T info, ProgressBar mArc, final TextView mText) {
-        // State 1 has no case, so a click while waiting does nothing. States 0, 3 and 5 all go
-        // through download, which runs the network check again.
+        // The action comes from resolveState, the same place that decides the button's look, so
+        // a click always does what the label offers. State 1 resolves to no action, so a click
+        // while waiting does nothing. States 0, 3 and 5 all go through download, which runs the
+        // network check again.
         if (info.getDownloadInfo() != null) {
             DownloadInfo downloadInfo = info.getDownloadInfo();
             int state = downloadInfo.getState();
             LogUtil.e(this.getClass().toString(),"要下载的游戏"+info.getName()+"下载的状态为:"+state);
             LogUtil.e(this.getClass().toString(),"要下载的信息"+downloadInfo);
-            switch (state) {
-                case 0:
-                    LogUtil.e(this.getClass().toString(),info.getName()+"继续下载");
+            ButtonState button = resolveState(info.getName(), downloadInfo);
+            if (button.clickLog != null) {
+                LogUtil.e(this.getClass().toString(), button.clickLog);
+            }
+            switch (button.action) {
+                case DOWNLOAD:
                     download(activity, info);
                     break;
-                case 2:
-                    LogUtil.e(this.getClass().toString(),info.getName()+"暂停下载");
-                    // Only a running download (state 2) is paused; in that state the button is
-                    // showing its progress text.
+                case PAUSE:
                     DownloadService.getService(activity).pause(downloadInfo.getId());
                     break;
-                case 3:
-                case 5:
-                    LogUtil.e(this.getClass().toString(),info.getName()+"继续下载");
-                    download(activity, info);
-                    break;
-                case 4:
-                    // Whether to open or install depends on the DownloadInfo's own installed flag,
-                    // the same test bindButton uses to choose between texts[1] and texts[5].
-                    if (downloadInfo.isInstalled()) {
-                        LogUtil.e(this.getClass().toString(),"打开");
-                        DownloadInfoManager.open(activity, downloadInfo.getPackageName());
-                    } else {
-                        LogUtil.e(this.getClass().toString(),"安装");
-                        DownloadService.getService(activity).install(downloadInfo,activity);
-                    }
-                    break;
-
+                case OPEN:
+                    DownloadInfoManager.open(activity, downloadInfo.getPackageName());
+                    break;
+                case INSTALL:
+                    DownloadService.getService(activity).install(downloadInfo,activity);
+                    break;
+                default:
+                    break;
             }
 
         } else {
@@ -244,6 +203,101 @@
     }
 
     /**
+     * What a click on the button does for a game that has a DownloadInfo.
+     */
+    private enum ClickAction {
+        NONE,
+        DOWNLOAD,
+        PAUSE,
+        OPEN,
+        INSTALL
+    }
+
+    /**
+     * The button's look and click action for one download state. labelIndex is an index into
+     * af_download_flag, or LABEL_PROGRESS for the progress text, or LABEL_KEEP to leave the label
+     * and bar alone. The log texts are null when a state logs nothing.
+     */
+    private static final class ButtonState {
+        int labelIndex = LABEL_KEEP;
+        long barMax = 1;
+        long barProgress = 1;
+        boolean iconVisible = true;
+        ClickAction action = ClickAction.NONE;
+        String bindLog;
+        String clickLog;
+    }
+
+    /**
+     * Reads a download state once and decides both what the button shows and what a click on it
+     * does. bindButton and handleClick only carry out the result, so a new state code needs a
+     * case here and nowhere else.
+     */
+    private static ButtonState resolveState(String name, DownloadInfo downloadInfo) {
+        ButtonState button = new ButtonState();
+        switch (downloadInfo.getState()) {
+            case 0:
+                button.bindLog = "开始";
+                button.clickLog = name+"继续下载";
+                button.action = ClickAction.DOWNLOAD;
+                // A positive total size means a download already began, so it gets the same
+                // label as the paused state (texts[4]) and a full bar. With no known size the
+                // button looks like a game with no download info: texts[2] and no icon.
+                if (downloadInfo.getTotalSize() > 0) {
+                    button.labelIndex = 4;
+                } else {
+                    button.labelIndex = 2;
+                    button.iconVisible = false;
+                }
+                break;
+            case 1:
+                button.bindLog = "等待";
+                button.labelIndex = 3;
+                break;
+            case 2:
+                button.bindLog = "LOADING";
+                // Only a running download is paused; in that state the button shows its progress
+                // text and a bar filled to the downloaded share.
+                button.clickLog = name+"暂停下载";
+                button.action = ClickAction.PAUSE;
+                button.labelIndex = LABEL_PROGRESS;
+                button.barMax = downloadInfo.getTotalSize();
+                button.barProgress = downloadInfo.getDownloadedSize();
+                break;
+            case 3:
+                button.bindLog = "PAUSE";
+                button.clickLog = name+"继续下载";
+                button.action = ClickAction.DOWNLOAD;
+                button.labelIndex = 4;
+                break;
+            case 4:
+                // The DownloadInfo's own installed flag decides both the label and the click: an
+                // installed package shows texts[1], hides the icon and opens; otherwise it shows
+                // texts[5] and installs.
+                if (downloadInfo.isInstalled()) {
+                    button.clickLog = "打开";
+                    button.action = ClickAction.OPEN;
+                    button.labelIndex = 1;
+                    button.iconVisible = false;
+                } else {
+                    button.clickLog = "安装";
+                    button.action = ClickAction.INSTALL;
+                    button.labelIndex = 5;
+                }
+                break;
+            case 5:
+                button.bindLog = "FAILURE";
+                button.clickLog = name+"继续下载";
+                button.action = ClickAction.DOWNLOAD;
+                button.labelIndex = 6;
+                break;
+            default:
+                break;
+        }
+        return button;
+    }
+
+    /**
      * A null bar is ignored, so callers may pass a missing view. max is set before progress so
      * that ProgressBar clamps the progress against the new maximum, not the old one.
      */
